The site hours list always shows its first row in bold, whichever day that row stands for. A screen that lists the week in a fixed order cannot draw attention to a different day. Let the host screen choose which row is bold, or have none, and keep the first row bold by default.

Each call to `bind` builds one row per entry and picks a `textStyle` for it. The condition is `index == 0`, so `R.style.Body_Md_Bold` always goes to the first row and every other row gets `R.style.Body_Md`. That suits a list whose first entry is the day that matters, and it is probably what the current model supplies. If the list starts on Monday and the relevant day is Wednesday, the bold text points at the wrong day, and the host has no way to correct it.

I want a public property on the view, `emphasizedDayIndex`, an `Int?` that defaults to 0. A Boolean that only turns the bold off would be simpler, but it would not let a fixed-order week mark its third day. Matching on `dayLabel` would tie the styling to display text, which is fragile. Putting a flag on each entry of the model would also work, but it spreads a styling choice into a type that other code probably builds. An index fits because the loop already has `index` at hand, and null naturally means that no row is bold.

Take three entries. Today row 0 is bold and rows 1 and 2 are regular, and the default of 0 gives the same result. With `emphasizedDayIndex` set to 2, the comparison is true only for row 2, so rows 0 and 1 become regular. With null, or with an index such as 5 that matches no entry, no comparison is true and all three rows are regular. An unmatched index therefore needs no range check and throws nothing.

The property is read while rows are built, so a new value shows from the next `bind` call, and its KDoc has to say so. Redrawing from the setter would mean keeping the last model in the view, which is more state than this option deserves. Two layout bindings look this view up by id, and neither needs to change. The header comment and the comment above the condition both state that the first row is the bold one, so both need rewording. A test should pin the default, a non-zero index, null and an index beyond the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a site's opening hours as one row per entry in the model's hoursList, stacked in a
  * container. Each call to bind clears the container first, then inflates a row for each entry,
- * sets its day and hours text, and adds it in list order. The first row is bold, and every row
- * except the last gets a bottom gap.
+ * sets its day and hours text, and adds it in list order. At most one row is bold, by default the
+ * first, and every row except the last gets a bottom gap.
  */
 package com.rallara.consumer.android.discover.presentation.view
 
@@ -31,6 +31,13 @@
     private val binding: ViewDiscoverSiteHoursViewRebrandBinding =
         ViewDiscoverSiteHoursViewRebrandBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Position in the model's hoursList of the row shown in bold. Null, or a position that the
+     * list does not have, leaves every row regular. Rows are styled when they are built, so a new
+     * value shows from the next call to bind.
+     */
+    var emphasizedDayIndex: Int? = 0
+
     override fun bind(uiModel: DiscoverOfferDetailsSiteHoursUIModel) {
         // Clearing the container first keeps repeated bind calls from stacking rows from earlier
         // models.
@@ -39,9 +46,9 @@
             val siteHoursItemBinding = ItemDiscoverSiteHoursForDayBinding.inflate(
                 LayoutInflater.from(context)
             ).apply {
-                // Only index 0 is bold. With three entries, row 0 is bold and rows 1 and 2 are
-                // regular.
-                val textStyle = if (index == 0) {
+                // Only the emphasized index is bold. With three entries and the default of 0,
+                // row 0 is bold and rows 1 and 2 are regular.
+                val textStyle = if (index == emphasizedDayIndex) {
                     R.style.Body_Md_Bold
                 } else {
                     R.style.Body_Md
